When a rank request fails, listeners only receive the error message and the failure response body is thrown away, even though successful loads hand listeners the whole body. Screens that want to inspect error details in the body cannot. Listeners should be able to opt in to receiving it, while existing listeners keep working unchanged.

Today `handleFailure` is handed both `errorMsg` and a `@Nullable JsonObject json`, but it only calls `listener.onFailed(errorMsg)`, so the body is dropped. This is lopsided: `onRankLoaded` deliberately passes the whole response body as its third argument. A listener that wants a server error code or extra fields from a failed response has no way to get them.

I could change `onFailed` in `RankListener` to take the body as well. However, the interface is implemented anonymously in several places (the home view, the rank view, the last-week dialog, and several spots in the friend rank manager), and all of them would have to change at once. A default method would avoid that, but it depends on the Android language level, which I would rather not rely on here. Instead I will add a small sub-interface that extends `RankListener` and declares `onFailed(String, JsonObject)`. `handleFailure` checks for it with `instanceof`. Listeners that opt in get the two-argument call instead of `onFailed(String)`. Every other listener still gets exactly the same single call it gets today. `RankHandler`'s constructor and `parseRankData` keep their signatures, and callers that pass a plain `RankListener` through `GameModeApi.fetchGameModes` are unaffected.

Edge cases:
- The failure body may be null, so the new method keeps the `@Nullable` annotation and forwards `json` untouched.
- An implementer of the sub-interface must still write `onFailed(String)`, because it inherits it abstractly. I will document that the handler calls only the two-argument version for such listeners, so the other can be a no-op.
- The null-body path in `parseRankData` belongs to success handling and is left alone.
- A test should pin two things. A plain listener gets `onFailed("x")` exactly once. A body-aware listener gets `onFailed("x", body)` with the same object instance and never gets the one-argument call.

Example: a failure with message "x" and a body containing an error code. Under the present lines any listener receives only "x". Under the new lines a plain listener still receives only "x", while an opted-in listener receives "x" together with that same body object. With a null body, the opted-in listener receives "x" and null.

@@ -28,6 +28,14 @@
          */
         void onRankLoaded(List<RankFriendInfo> rankList, @Nullable RankRewardInfo myReward, @Nullable JsonObject jsonObject);
         void onFailed(String errorMsg);
+    }
+
+    /**
+     * Optional extension for listeners that also want the failure response body, mirroring the
+     * body handed to onRankLoaded. Such listeners get this call instead of onFailed(String).
+     */
+    public interface RankFailureBodyListener extends RankListener {
+        void onFailed(String errorMsg, @Nullable JsonObject jsonObject);
     }
 
     public RankHandler(RankListener listener) {
@@ -77,6 +85,10 @@
 
     @Override
     public void handleFailure(String errorMsg, @Nullable JsonObject json) {
+        if (listener instanceof RankFailureBodyListener) {
+            ((RankFailureBodyListener) listener).onFailed(errorMsg, json);
+            return;
+        }
         listener.onFailed(errorMsg);
     }
 }
